Every label this utility class builds is French: the word for the current period in day labels, the weekday and month names in formatted dates, and the moon phase names. The class already has a public `language` setting, with "fr" as its default, but no code reads it, so setting it to English changes nothing. I would like `language` to actually select the language of these labels. An English value should give English text, and French, the default, should stay exactly as it is today. That would let the app run in English without every caller translating these strings again.

Today `language` is a public static String set to "fr", and nothing in the class consults it. `dayLabel` writes the literal "Maintenant" for CURRENT. `formatDayLabel` formats with `new DateFormatSymbols(Locale.FRANCE)` in the pattern "EEE dd MMM". `moonName` switches over the phases and returns French names, with "Nouvelle lune" as its default. The class header and the doc comments on these methods describe the output as French, and that is true, but it means the setting promises a choice the code never makes.

The cause is simply that each method hard-codes its language. The date method does this through the locale and the other two through string literals. Making `language` meaningful therefore needs one small question that all three can ask, plus an English branch in each place.

I plan a single private predicate next to the field that answers whether English is wanted. I will compare case-insensitively and accept anything that starts with "en", so "en", "EN" and "en_US" all count, and I will use `Locale.ENGLISH` for the lowercasing so the check does not shift with the device locale. A null `language` counts as not English. The field is public and mutable, so a caller could clear it, and a null must not start throwing from methods that never looked at the field before. Every other value, including the default "fr", keeps the French output. That keeps today's behaviour for every caller that never touches the setting, and that is every caller.

I also considered reading the device locale instead of the field. That would change the output for existing users on English phones without anyone asking for it, and it would leave the declared `language` setting as dead as it is now. Driving everything from the field is the opt-in that the class already advertises.

For `dayLabel`, only the CURRENT case carries a fixed word. It becomes "Now" under English and stays "Maintenant" otherwise. The DAY_ONE to DAY_SEVEN cases already delegate to `formatDayLabel`, so they pick up the language from there without any change of their own.

In `formatDayLabel` the French locale is the only language input that reaches the result, because `sdf` is built from `defaultSymbols`. The hand-made `symbols` array and `dateFormatter` are created but never feed the returned string. So I only need to choose the locale passed to `DateFormatSymbols`: `Locale.ENGLISH` under English and `Locale.FRANCE` otherwise. The pattern stays "EEE dd MMM", and the parsing of `todayDate`, the day offset and the two extra hours are untouched. I am deliberately not reusing the unused `symbols` object. Its weekday array has full names such as "Lundi" and begins at index 1 with Monday, while `DateFormatSymbols` expects Sunday there. Wiring it in would change the French output too, which is outside this task.

For `moonName` I will add a parallel English switch in its own private method. It follows the same shape as the French one: a default of "New moon", one case per phase with `break`, and a single return. `moonName` will call it first when English is selected and otherwise run its French switch unchanged. Keeping the French body unchanged means the default "Nouvelle lune" and every existing case stay as they are. A separate method also keeps the two tables easy to compare side by side. The English names are New moon, Waxing crescent, First quarter, Waxing gibbous, Full moon, Waning gibbous, Last quarter and Waning crescent. `moonIcon` does not depend on language and stays as it is.

Some examples. With the default "fr", `dayLabel(ForecastDay.CURRENT, anything)` gives "Maintenant" before and after the change. With `language` set to "en", it gives "Maintenant" today and "Now" afterwards. `moonName(MoonPhase.FULL)` under "en" gives "Pleine lune" today and "Full moon" afterwards. `formatDayLabel(0, "2024-03-04")` parses to local midnight of a Monday, adds two hours and formats it. Under "en" that gives "Mon 04 Mar" instead of the French abbreviations. Under "fr" the French abbreviations come out exactly as before. A malformed date still falls back to the current time in both languages, because that branch is unchanged.

There are a few edge cases. A `language` of "english" also starts with "en" and selects English, which seems right. A value like "ar" stays French, because French is the only other label set that exists. A null phase still throws from the switch in either language, so the failure mode does not change. The English branch in `moonName` returns early, so the French default never leaks into English output.

I also have to mend the comments. The class header says the values become "French labels"; it will say French by default and English when `language` asks for it. The `dayLabel` comment names Maintenant as the fixed word, the `formatDayLabel` comment says French locale symbols, and the `moonName` comment says French name. Each will mention the English alternative. The field itself gets a short comment describing which values select English. These are the only caller-visible changes, and all of them sit behind the setting.

On callers: the ephemeris widget appends its own French text after `moonName`, so in English mode that widget shows an English phase name followed by French words. That concatenation belongs to the widget and is probably a follow-up there, not something to hide here. The day-label caller that extracts a number from `dayLabel(DAY_THREE, ...)` should be unaffected, because the "dd" field is two digits in either locale. I will still check that its extraction does not rely on French month text.

A test should pin down three things. First, that with the default "fr" the three methods return exactly their current strings. Second, that with "en" and "EN" they return "Now", the English moon names for every phase and "Mon 04 Mar" for the example date. Third, that a null `language` does not throw and yields the French results. Because `language` is static, the test should restore it afterwards so other tests keep the default.

@@ -2,7 +2,8 @@
  * Turns raw forecast data into what the screens show. Feed text and codes become WeatherCondition,
  * WindDirection, ForecastDay and Level values. Those values, and plain numbers such as humidity,
  * rain chance and UV, become asset icon paths, drawable or color resource ids, hex colors and
- * French labels. Every member is static, and the wind-name map is built once when the class loads
+ * labels, French by default and English when language asks for it. Every member is static, and
+ * the wind-name map is built once when the class loads
  * and is then read by windFromName. The date helpers parse and format yyyy-MM-dd strings, and on a
  * ParseException they print the stack trace and carry on from the current time rather than
  * throwing.
@@ -41,7 +42,16 @@
  */
 public abstract class WeatherUtils {
 
+	/**
+	 * Language of the labels built here. Any value starting with "en", in any case, gives English
+	 * labels; every other value, including null, keeps the French ones.
+	 */
 	public static String language = "fr";
+
+	private static boolean isEnglish() {
+		return language != null
+				&& language.toLowerCase(Locale.ENGLISH).startsWith("en");
+	}
 
 	private final static Vector plainLetters = buildAccentTable();
 
@@ -507,8 +517,8 @@
 	}
 
 	/**
-	 * CURRENT gives the fixed word Maintenant. DAY_ONE to DAY_SEVEN map to offsets 0–6 from
-	 * todayDate, and any other value returns the empty string.
+	 * CURRENT gives the fixed word Maintenant, or Now when the language is English. DAY_ONE to
+	 * DAY_SEVEN map to offsets 0–6 from todayDate, and any other value returns the empty string.
 	 */
 	public static String dayLabel(ForecastDay day, String todayDate) {
 		String res = "";
@@ -516,7 +526,7 @@
 		switch (day) {
 
 		case CURRENT:
-			res = "Maintenant";
+			res = isEnglish() ? "Now" : "Maintenant";
 			break;
 		case DAY_ONE:
 			res = formatDayLabel(0, todayDate);
@@ -545,8 +555,9 @@
 	}
 
 	/**
-	 * Only sdf and the parsed date feed the result. The label is built from French locale symbols
-	 * in the pattern "EEE dd MMM": abbreviated weekday, two-digit day and abbreviated month.
+	 * Only sdf and the parsed date feed the result. The label is built from French locale symbols,
+	 * or English ones when the language is English, in the pattern "EEE dd MMM": abbreviated
+	 * weekday, two-digit day and abbreviated month.
 	 */
 	public static String formatDayLabel(int offset, String todayDate) {
 
@@ -563,7 +574,9 @@
 		symbols.setShortWeekdays(weekdays);
 		symbols.setShortMonths(months);
 
-		DateFormatSymbols defaultSymbols = new DateFormatSymbols(Locale.FRANCE);
+		// English symbols when the language asks for them, French ones otherwise.
+		Locale labelLocale = isEnglish() ? Locale.ENGLISH : Locale.FRANCE;
+		DateFormatSymbols defaultSymbols = new DateFormatSymbols(labelLocale);
 
 		SimpleDateFormat sdf = new SimpleDateFormat("EEE dd MMM", defaultSymbols);
 
@@ -961,9 +974,50 @@
 	}
 
 	/**
-	 * Returns the French name of each phase. Nouvelle lune is both the default and the NEW case.
+	 * Returns the English name of each phase. New moon is both the default and the NEW case.
+	 */
+	private static String moonNameEnglish(MoonPhase phase) {
+		String name = "New moon";
+
+		switch (phase) {
+		case NEW:
+			name = "New moon";
+			break;
+		case WAXING_CRESCENT:
+			name = "Waxing crescent";
+			break;
+		case FIRST_QUARTER:
+			name = "First quarter";
+			break;
+		case WAXING_GIBBOUS:
+			name = "Waxing gibbous";
+			break;
+		case FULL:
+			name = "Full moon";
+			break;
+		case WANING_GIBBOUS:
+			name = "Waning gibbous";
+			break;
+		case LAST_QUARTER:
+			name = "Last quarter";
+			break;
+		case WANING_CRESCENT:
+			name = "Waning crescent";
+			break;
+
+		}
+
+		return name;
+	}
+
+	/**
+	 * Returns the French name of each phase, or the English one when the language is English.
+	 * Nouvelle lune is both the default and the NEW case of the French names.
 	 */
 	public static String moonName(MoonPhase phase) {
+		if (isEnglish()) {
+			return moonNameEnglish(phase);
+		}
 		String name = "Nouvelle lune";
 
 		switch (phase) {
